During a timed exam the clock only ever shows the time already used, counting up from 00:00. The exam ends on its own when the configured time runs out, so what a candidate usually wants to know is how much time is left. Today they have to subtract the elapsed time from the configured limit in their head. The clock should also be able to show the remaining time, counting down to 00:00. Touching the clock should switch between the two views. The elapsed view stays the default, and the exam should still end exactly as it does now.

The class counts seconds while its Chronometer ticks. `segundosTranscurridos` goes up by one on every regular tick, and `pintarTiempo` draws that value as mm:ss on four digit buttons, with a fifth button holding the colon. The limit is already known here: the constructor reads it as `getTiempo() * 60` into `segundosLimite`, and the tick handler calls `terminar()` once the elapsed count reaches it. So the class already has everything it needs to show time left. It just never uses the limit for display. Only the countdown that matters to the candidate is hidden.

I want a display mode held in the object: a private boolean, false by default, so a freshly built clock looks exactly as it does today. `pintarTiempo` is the only place that turns seconds into digits, so it is the only place that has to know about the mode. It first works out the seconds to show. In elapsed mode that is `segundosTranscurridos`. In remaining mode it is `segundosLimite - segundosTranscurridos`, clamped at zero. The existing minutes and seconds split then runs on that number unchanged. Counting, reporting through `actualizaSegundosTranscurridos` and the `terminado` check all keep working on the elapsed count. The saved exam progress and the end of the exam therefore stay the same; only the pictures change.

For switching, I give the five buttons one shared click listener that flips the mode and repaints. The clock is already made of Buttons, so touching it is the natural gesture. I also add a public setter and a getter. The activity can then start in either mode or later keep the choice without touching the buttons. The setter repaints at once, so the digits never show the old mode until the next tick. I considered storing the choice in the configuration, next to the time limit and night mode. That would mean changing a settings class outside this file and possibly stored preferences, which is more than this needs. A per-exam toggle is enough for now. The listener is an anonymous `View.OnClickListener`, matching the plain Java style of the file, and it needs `android.view.View` imported.

An example with a limit of 30 minutes gives `segundosLimite` 1800. After 125 seconds the present code draws 02:05. In remaining mode it draws 1675 seconds, which is 27:55. At 1800 seconds elapsed, elapsed mode shows 30:00 and remaining mode shows 00:00; the same tick then ends the exam through `terminar()`.

Edge cases. If an exam is resumed through `setSegundosTranscurridos` with more seconds than the limit, the difference is negative. Without the clamp, `/ 60` and `% 60` would give negative digits and ask for drawables such as `imagen_caracter_-1`, which probably do not exist. With `Math.max(..., 0)` the clock simply shows 00:00. A limit of zero likewise shows 00:00 in remaining mode.

The existing cap of 99 minutes also applies to the countdown. With a 100-minute limit, the countdown at the start would be 6000 seconds. That draws 99:00 rather than an impossible three-digit minute, until elapsed time brings it under 100 minutes. This is the same compromise the elapsed view already makes, and I keep it rather than widen the display.

Setting a click listener makes each button clickable, which Buttons already are. It also means a tap on the clock no longer does nothing. It still has to be checked that the activity does not set its own listeners on these buttons, because mine would replace them. The callers in the exam activity build the clock and call `setSegundosTranscurridos`; both keep their present meaning, so they compile and behave as before. The content description is still set per digit by `pintarImagen`, so screen readers read whichever time is on screen.

A test should pin down a few cases. The default mode draws the elapsed value. After switching with a limit of 1800 and 125 elapsed seconds, the digit descriptions read 2, 7, 5, 5. Elapsed beyond the limit shows 0, 0, 0, 0 in remaining mode. Switching back restores 0, 2, 0, 5. Finally, `actualizaSegundosTranscurridos` still receives elapsed seconds in both modes, and `terminar()` is still called exactly once at the limit.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -35,6 +36,8 @@
 	private long ultimoTick;
 	private boolean terminado;
 	private boolean isModoNocturno;
+	/** When true the buttons show the time left until segundosLimite instead of the time used. */
+	private boolean mostrarRestante;
 
 	public CronometroImagenes(CronometroInterface cronometroInterface, Button buttonMinutosDecena,
 			Button buttonMinutosUnidades, Button buttonDosPuntos, Button buttonSegundosDecenas,
@@ -53,8 +56,16 @@
 		// Each digit is a character cell: a twentieth of the shorter side wide, 4:3 tall.
 		int ancho = Math.min(anchoPantalla, altoPantalla) / 20;
 		int alto = ancho * 4 / 3;
+		// Touching the clock switches between the time used and the time left.
+		View.OnClickListener alternarModo = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMostrarTiempoRestante(!mostrarRestante);
+			}
+		};
 		Button[] botones = {buttonMinutosDecena, buttonMinutosUnidades, buttonDosPuntos, buttonSegundosDecenas, buttonSegundosUnidades};
 		for (Button boton : botones) {
+			boton.setOnClickListener(alternarModo);
 			ViewGroup.LayoutParams params = boton.getLayoutParams();
 			params.width = ancho;
 			params.height = alto;
@@ -74,6 +85,19 @@
 		pintarTiempo();
 	}
 
+	/**
+	 * Shows the time left until the configured limit (true) or the time already used (false).
+	 * Only the display changes; the count and the end of the exam stay on the time used.
+	 */
+	public void setMostrarTiempoRestante(boolean mostrarRestante) {
+		this.mostrarRestante = mostrarRestante;
+		pintarTiempo();
+	}
+
+	public boolean isMostrarTiempoRestante() {
+		return mostrarRestante;
+	}
+
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
 		long ahora = SystemClock.elapsedRealtime();
@@ -91,8 +115,12 @@
 	}
 
 	private void pintarTiempo() {
-		int minutos = Math.min(segundosTranscurridos / 60, 99);
-		int segundos = segundosTranscurridos % 60;
+		int segundosMostrados = segundosTranscurridos;
+		if (mostrarRestante) {
+			segundosMostrados = Math.max(segundosLimite - segundosTranscurridos, 0);
+		}
+		int minutos = Math.min(segundosMostrados / 60, 99);
+		int segundos = segundosMostrados % 60;
 		pintarImagen(buttonMinutosDecena, "" + (minutos / 10));
 		pintarImagen(buttonMinutosUnidades, "" + (minutos % 10));
 		pintarImagen(buttonSegundosDecenas, "" + (segundos / 10));
